The expando action recognises its axis and behaviour text only when it is written in exact lower case with no stray whitespace. "Horizontal" silently animates the vertical axis, and "Open" or "close " is treated as a toggle, so an action meant to open a box may close it instead. Axis and behaviour text should be recognised regardless of letter case and leading or trailing whitespace. Text that is still unknown, or missing, must keep falling back to the vertical axis and toggling, and exact lower-case values must behave as they do today.

The first two parameters of this action are plain text, and `perform` compares them with lower-case literals. The axis is `JGOAxis.HORIZONTAL` only if `params.itemAt(0).asString()` equals "horizontal", and the behaviour is `OPEN` or `CLOSE` only if the second text equals "open" or "close". Every other value goes to a fallback, which is `JGOAxis.VERTICAL` for the axis and `TOGGLE` for the behaviour.

The fallback is reasonable for missing text and for words that mean nothing here. The trouble is that it also catches words whose meaning is obvious. "Open", "OPEN" and "open " all differ from the literal only in case or whitespace, yet each becomes `TOGGLE`. Nothing in the parsing signals that the value was not understood, so the author of the action sees a wrong animation and no hint about the cause.

The behaviour parameter is where this hurts most, because a toggle is not a weaker form of opening. The class documentation says that the target is the box's intrinsic size when opening and 0 otherwise. Text that clearly asks for opening therefore ends up in the branch whose target is 0. On a box that is already open, I would expect that to collapse it, which is the opposite of the request. Similarly, "Close" on a box that is already closed becomes a toggle and probably opens it.

Take the parameters "Horizontal" and " Open " as an example. Under the present lines, the first comparison fails because of the capital letter, so `direction` is `JGOAxis.VERTICAL`. The second value matches neither "open" nor "close", so `behavior` is `TOGGLE`. Once both texts are trimmed and lower-cased before matching, they become "horizontal" and "open", which gives `JGOAxis.HORIZONTAL` and `OPEN`. Both choices are wrong today, and both are right afterwards.

A second example shows what has to stay the same. With a null axis and the behaviour text "expand", the present lines give `JGOAxis.VERTICAL` and `TOGGLE`. The new lines give the same pair, because null passes through the safe calls as null and "expand" is still not a known word. An empty or whitespace-only text also keeps the fallback, since it trims to an empty string that matches nothing.

The comment above the axis check says that only the exact text selects the horizontal axis, so the strictness is at least written down. I still regard it as a defect. The header calls the parsing lenient, and quietly picking the other axis because of a capital letter is not what a lenient parser should do. That comment, the header and the class documentation all need to describe the new rule, otherwise they would be false or incomplete.

I considered passing `ignoreCase = true` to each comparison. That would turn the `when` on the behaviour text into a chain of conditions, and the trimming would still have to happen somewhere. Normalising once and then matching against the same lower-case literals is simpler, and it guarantees that the axis and the behaviour follow the same rule. I also do not want to change `asString` itself, because it is a shared conversion and other code that uses it probably needs the text untouched.

So I put the normalisation in a small private `keywordAt`, which reads the parameter at an index, trims it and lower-cases it. The mapping to `JGOAxis` and `ExpandoBehavior` moves into two private functions in the companion object, next to the enum that one of them returns. `perform` then reads as two assignments, and each fallback is stated beside the words it applies to. All three helpers are private, so the class gains no public surface.

Lower-casing needs some care with locales. The word "HORIZONTAL" contains a capital I, which becomes a dotless letter under Turkish rules and would then fail to match. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the result does not depend on the device language. The function has been in the standard library since Kotlin 1.5, and the `milliseconds` import the file already has suggests a toolchain at least that recent.

For existing callers, the exact lower-case words select the same axis and behaviour as before. The factory builds the action with `new JGOADExpando(params)`, and the constructor does not change. The only visible difference is for text that differs from a known word by case or surrounding whitespace. Someone who wrote "Open" and came to rely on it toggling would notice, but I think following the word they wrote is the right outcome.

A test should go through `perform` with a recording animator and check which attribute key, target and toggle flag arrive. It should cover "Horizontal", "HORIZONTAL" and " horizontal " for the axis, and "Open", "CLOSE" and "close " for the behaviour. Alongside these, it should pin the exact lower-case words and the fallbacks for null, blank and unknown text. Running the upper-case axis value once with a Turkish default locale would protect the invariant lower-casing from a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads three positional parameters (axis text, behaviour text, target box) and turns them into
- * one size animation on that box. Parsing is lenient, so unknown or missing text falls back to the
- * vertical axis and toggling. The box is checked before any size is read: it must exist and must
+ * one size animation on that box. Parsing is lenient: letter case and surrounding whitespace are
+ * ignored, and unknown or missing text falls back to the vertical axis and toggling. The box is
+ * checked before any size is read: it must exist and must
  * not be destroyed. Only then are the end value and the attribute key chosen and passed to the
  * shared box animator.
  */
@@ -20,22 +21,17 @@
  * The box's intrinsic width (horizontal axis) or intrinsic height (vertical axis)
  * is animated with an ease-out over 500 milliseconds. When opening, the target
  * is the box's own intrinsic size; otherwise it is 0.
+ *
+ * The first parameter names the axis ("horizontal" or "vertical") and the second names the
+ * behaviour ("open", "close" or "toggle"). Both are matched without regard to letter case or
+ * surrounding whitespace. Unknown or missing text means vertical and toggle.
  */
 class JGOADExpando(val params: ActionParams) : Action {
     override suspend fun perform(context: ActionContext) {
-        // Only the exact text "horizontal" selects the horizontal axis; null or any other value
-        // gives vertical.
-        val direction: JGOAxis = if (params.itemAt(0).asString() == "horizontal") {
-            JGOAxis.HORIZONTAL
-        } else {
-            JGOAxis.VERTICAL
-        }
-        // Any missing or unrecognised behaviour text becomes TOGGLE.
-        val behavior: JGOADExpando.Companion.ExpandoBehavior = when (params.itemAt(1).asString()) {
-            "open" -> JGOADExpando.Companion.ExpandoBehavior.OPEN
-            "close" -> JGOADExpando.Companion.ExpandoBehavior.CLOSE
-            else -> JGOADExpando.Companion.ExpandoBehavior.TOGGLE
-        }
+        // Both texts are normalised first, so "Horizontal" or " Open " is not mistaken for an
+        // unknown value.
+        val direction: JGOAxis = parseAxis(keywordAt(0))
+        val behavior: JGOADExpando.Companion.ExpandoBehavior = parseBehavior(keywordAt(1))
 
         val targetBox = params.itemAt(2).asBox()
         // A missing box is logged only at debug level, while a destroyed box below is logged as an
@@ -83,6 +79,14 @@
         )
     }
 
+    /**
+     * Returns the text parameter at [index] trimmed and in lower case, or null if it is missing.
+     * The lower-casing does not depend on the device locale.
+     */
+    private fun keywordAt(index: Int): String? {
+        return params.itemAt(index).asString()?.trim()?.lowercase()
+    }
+
     override fun toString(): String {
         // Reads the box parameter again on each call, so the text follows the current parameter
         // value.
@@ -90,6 +94,24 @@
     }
 
     companion object {
+        // Expects a normalised keyword; null or any word other than "horizontal" gives vertical.
+        private fun parseAxis(keyword: String?): JGOAxis {
+            return if (keyword == "horizontal") {
+                JGOAxis.HORIZONTAL
+            } else {
+                JGOAxis.VERTICAL
+            }
+        }
+
+        // Expects a normalised keyword; any missing or unrecognised word becomes TOGGLE.
+        private fun parseBehavior(keyword: String?): ExpandoBehavior {
+            return when (keyword) {
+                "open" -> ExpandoBehavior.OPEN
+                "close" -> ExpandoBehavior.CLOSE
+                else -> ExpandoBehavior.TOGGLE
+            }
+        }
+
         enum class ExpandoBehavior {
             OPEN,
             CLOSE,
